For a receiver address in Mexico, the locality check reports success when the address has a locality but no state, although the locality was never verified. When the locality or the state is empty text, the only complaint available is that the locality does not match the state, with a blank where the key should be, so the user cannot tell which attribute to correct. A Mexican locality without a usable state should be rejected, and an empty locality or state should be named as the problem. Valid and mismatched pairs must keep today's results and texts.

The check exists to confirm that a locality key belongs to the state key beside it. Today the guard in validar demands that getEstado() is not null before anything is looked at. A Mexican address with a locality and no state therefore falls past the whole block, nothing is collected in MSG, and the success result stands. That is the wrong answer for this rule: a locality key only means something together with its state, so the check is declaring valid a value it has not examined.

The second weakness is on the other side of that guard. It tests only for null, so empty or blank text goes on to getByClaveLocalidadAndClaveEstado. If the lookup returns null, the one message available says that the attribute, with the key in parentheses, must correspond to the state, followed by the state. With an empty key that sentence has a hole in it. It blames the locality even when the state is the attribute that needs filling in.

Take country MEX, locality "01" and a null state. Under the present lines the condition is false at the state test and the result stays 1 with the SUCCESS text. Under the new lines the address enters the block, the state counts as missing, and the result becomes 0 with a message that starts with the FAIL text and says that CE.Receptor.Domicilio.Estado must contain the key of the state the locality belongs to.

Now take an empty locality with state "JAL". Today both values go to the lookup, which probably finds nothing, and the collected text reads "el atributo () CE.Receptor.Domicilio.Localidad debe contener una clave que corresponda al estado JAL". Afterwards the lookup is not consulted and the text is "el atributo CE.Receptor.Domicilio.Localidad no debe estar vacío". If the catalogue did somehow hold a row with an empty key, this input would move from success to failure, and I consider that correct, because an empty key identifies no locality.

The smallest remedy would be to drop the state test from the guard and let null reach the lookup. I don't want that: how the lookup treats a null key would have to be checked, and even in the best case the user would read that the locality must correspond to the state "null". The two keys need to be judged before the query, each with its own wording. I put that judgement together with the lookup in one private method, so validar keeps deciding whether the rule applies and the method decides what is wrong with the keys.

Both keys can be unusable at once, and I want both reported in one pass so the user does not fix one only to meet the other. The blank tests are therefore independent, and the method returns before the lookup if either one fires. MSG is already a collector, and the existing append goes through coma first, so I use the same call for each message. It probably yields a separator only when there is earlier text; the exact separator should be confirmed before a test fixes the combined string.

Blank means empty after trim, so a value of only spaces is treated like an empty one. I use trim only for that decision. The lookup still receives the keys exactly as they came, because silently cleaning a padded key could accept a document whose stored value is not the catalogue key. The locality needs no null test inside the method, since the guard still skips an address without a locality. A missing country or a country other than MEX also still skips the check.

For two keys with text, the lookup call and the mismatch sentence stay word for word, so a pair that is found still succeeds and a pair that is not found still gives the text it gives today. ValidacionComercioExteriorBLImp creates this class with no arguments, and that keeps working because I add no constructor. The two comments that describe when the check fails and when it is skipped become false, so they have to be rewritten along with the behaviour.

Tests should pin a null state, an empty state and a state of spaces, each with locality "01" and country MEX, expecting 0 and the state attribute in the message. An empty locality with a state should name only the locality, and two blank keys should name both. A null locality, and a country other than MEX with no state, should remain successes. One known pair and one mismatched pair, which need catalogue data, should guard the behaviour that is meant to stay put.

@@ -3,7 +3,8 @@
  * LocalidadBLImp lookup, when the foreign-trade complement's receiver address is in Mexico. The
  * complement is read from input under "complemento", and the comprobante argument is not used. The
  * result starts as success (1 with the SUCCESS text). It turns into failure (0, with FAIL followed
- * by the collected text) only when the lookup finds nothing.
+ * by the collected text) when the locality is blank, when the state is missing or blank, or when
+ * the lookup finds nothing for the two keys.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.comercioexterior.comercioexterior.receptor.domicilio;
 
@@ -21,7 +22,10 @@
 
 public class ValidacionReceptorDomicilioLocalidad extends AbstractValidacion implements IValidacion {
 
-	private final StringBuilder FAIL = new StringBuilder("CE.Receptor.Domicilio.Localidad")
+	private static final String LOCALIDAD = "CE.Receptor.Domicilio.Localidad";
+	private static final String ESTADO = "CE.Receptor.Domicilio.Estado";
+
+	private final StringBuilder FAIL = new StringBuilder(LOCALIDAD)
 			.append(" inválido: ");
 	private final StringBuilder SUCCESS = new StringBuilder("CE.Receptor.Domicilio.Localidad")
 			.append(" válido: ");
@@ -39,28 +43,17 @@
 
 		ComercioExterior complemento = (ComercioExterior) input.get("complemento");
 
-		// Any missing piece (complement, receiver, address, locality, state or country), or a
-		// country other than MEX, skips the lookup and keeps the success result. An empty locality
-		// or state string still reaches the lookup, since only null is tested.
+		// Any missing piece (complement, receiver, address, locality or country), or a country
+		// other than MEX, skips the check and keeps the success result. A missing state does not
+		// skip it, because a locality cannot be verified without its state.
 		if (complemento != null && complemento.getReceptor() != null
 				&& complemento.getReceptor().getDomicilio() != null
 				&& complemento.getReceptor().getDomicilio().getLocalidad() != null
-				&& complemento.getReceptor().getDomicilio().getEstado() != null
 				&& complemento.getReceptor().getDomicilio().getPais() != null
 				&& CPais.MEX == complemento.getReceptor().getDomicilio().getPais()) {
-			
-			LocalidadBLImp localidadBl = new LocalidadBLImp();
-			
-			LocalidadTO localidad = localidadBl.getByClaveLocalidadAndClaveEstado(complemento.getReceptor().getDomicilio().getLocalidad(), complemento.getReceptor().getDomicilio().getEstado());
-			
-			if (localidad == null) {
-				
-				this.MSG.append(this.coma(this.MSG)).append("el atributo (")
-						.append(complemento.getReceptor().getDomicilio().getLocalidad()).append(") ")
-						.append("CE.Receptor.Domicilio.Localidad").append(" debe contener una clave que corresponda al estado ")
-						.append(complemento.getReceptor().getDomicilio().getEstado());
-				
-			}
+
+			this.revisarClaves(complemento.getReceptor().getDomicilio().getLocalidad(),
+					complemento.getReceptor().getDomicilio().getEstado());
 
 		}
 
@@ -72,4 +65,32 @@
 		return resultado;
 	}
 
+	// Appends to MSG everything that is wrong with the two keys, and nothing when the lookup finds
+	// them together. The lookup runs only when both keys have text.
+	private void revisarClaves(String claveLocalidad, String claveEstado) {
+		boolean sinLocalidad = claveLocalidad.trim().isEmpty();
+		boolean sinEstado = claveEstado == null || claveEstado.trim().isEmpty();
+
+		if (sinLocalidad) {
+			this.MSG.append(this.coma(this.MSG)).append("el atributo ").append(LOCALIDAD)
+					.append(" no debe estar vacío");
+		}
+		if (sinEstado) {
+			this.MSG.append(this.coma(this.MSG)).append("el atributo ").append(ESTADO)
+					.append(" debe contener la clave del estado al que pertenece la localidad");
+		}
+		if (sinLocalidad || sinEstado) {
+			return;
+		}
+
+		LocalidadBLImp localidadBl = new LocalidadBLImp();
+		LocalidadTO localidad = localidadBl.getByClaveLocalidadAndClaveEstado(claveLocalidad, claveEstado);
+
+		if (localidad == null) {
+			this.MSG.append(this.coma(this.MSG)).append("el atributo (").append(claveLocalidad)
+					.append(") ").append(LOCALIDAD)
+					.append(" debe contener una clave que corresponda al estado ").append(claveEstado);
+		}
+	}
+
 }
